The custom entry in the trash retention dialog handles unusual values badly. Its rule that 10000 days or more means forever applies to what the dialog shows, but not to what it compares or stores. A stored 20000 shows as forever, yet pressing OK without touching anything rewrites the setting, cleans the trash and fires the change event. A typed "20000" is stored as is. Surrounding spaces and digit strings too long for an int are probably rejected as invalid. Text that does not parse is wiped when the dialog is recreated. Custom values should behave consistently and the user's typing should survive.

The dialog treats 10000 as its forever marker. selectedDays returns 10000 for the forever row, and restoreSelection sends any count of 10000 or more to the forever row. Nothing else enforces that rule. The custom field hands back whatever positive number StringUtils.parseInt produces, and defaultDays is taken straight from NotePreferences.getInstance().getTrashTime().

That mismatch produces a visible glitch. Say the preference holds 20000, most likely from an earlier custom entry. restoreSelection shows the forever row. The user opens the dialog and presses OK. selectedDays returns 10000, the ok branch sees defaultDays != days (20000 against 10000), and it runs the background path: cleanTrash, setTrashRetentionDays(10000, true), cleanTrash again, then an IntHolder(10000) on the EventBus. The user changed nothing on screen, yet the setting is rewritten and listeners are told it changed.

The same root cause lets a typed "20000" in the custom field reach setTrashRetentionDays unchanged. Next time, that value shows as forever but compares unequal to it. So the fix must apply at two points: where a custom value comes in and where the stored value is read.

I plan a small static helper that caps a count at the forever marker. It returns FOREVER_DAYS for anything at or above it and returns smaller counts, negatives included, unchanged. onCreateView passes the preference through it before storing it in defaultDays, so a stored 20000 compares as 10000 and OK only dismisses. Custom parsing passes its result through the same helper. A typed 20000 is then stored as 10000 and reads back as the forever row with a matching default. restoreSelection already sends such counts to forever, so the display does not change for any stored value.

Could restoreSelection or the ok branch be taught to treat "both at least 10000" as equal instead? That would spread the comparison rule over several places and still let oversized values be written. Capping once, at the two entry points, keeps one meaning per value. The 10000 literal also becomes a named constant, since the helper, selectedDays and restoreSelection all now depend on the same number.

The custom text itself has two more rough edges. First, selectedDays passes the raw field text to StringUtils.parseInt. That is probably a thin wrapper over Integer.parseInt returning the default on failure, so " 15 " with a stray space probably comes back as -1 and triggers the "请输入有效值" toast. Trimming first costs nothing and matches what the user obviously means.

Second, a string of digits too long for an int, such as "99999999999", probably also falls back to -1. Such an entry is far past the forever marker, and rejecting it as invalid is the wrong answer. I plan to check whether the trimmed text is a plain positive decimal number, with optional leading zeros and at least one non-zero digit. If the parse still fails for such text, the only explanation is overflow, and the count becomes FOREVER_DAYS. A pattern that requires a non-zero digit keeps "0" and "000" out of it. Signs and letters never match, so "-3" and "abc" stay invalid.

The rest of the parsing rules stay as they are. Empty text, zero and negative numbers still give -1, which the ok button still rejects with the same toast while the dialog stays open. A null Editable used to be parsed as "0" and so gave -1; it still gives -1. I am deliberately not making a typed "0" mean "immediately", because that row exists for it and the current rejection is intended.

The last gap is recreation. onSaveInstanceState stores only selectedDays(), so invalid text is saved as -1. In onViewStateRestored the EditText first restores its own text, and then restoreSelection(-1) explicitly sets it to "", wiping what the user typed. The comments call this intended, but it throws away input the user was about to fix. I will save the raw custom text under its own key next to the existing "selectedDays" key, which stays unchanged. restoreSelection reads that text and, for a negative count, puts it back instead of clearing the field. With no saved text, for instance when a bad stored preference is the source, the field is still emptied as before. The watcher still fires on setText and selectItem(customItem) still follows, so selection behaves as today.

Examples under present and new lines. Stored 20000, open and press OK: present rewrites to 10000 and posts IntHolder(10000); new only dismisses. Typed " 15 ": present probably gives -1 and the toast; new gives 15, compared with defaultDays and stored if different. Typed "20000": present stores 20000; new stores 10000. Typed "abc", then rotate: present restores an empty custom field; new restores "abc" with the custom row selected, and OK still shows the toast.

Some comments also need mending. These are the javadoc on defaultDays, selectedDays and restoreSelection, and the note in onSaveInstanceState that invalid text comes back empty, which is no longer true. The ok branch and its comments stay correct, since the -1 marker and the zero-confirmation path are untouched.

Tests should cover the parsing first: " 15 " → 15, "007" → 7, "0" → -1, "-3" → -1, "" → -1, "abc" → -1, "20000" → 10000, "99999999999" → 10000. Next, a dialog with a stored 20000 dismissed via OK must not call setTrashRetentionDays or post an event. Last, a save and restore round trip with "abc" in the custom field must bring back "abc" with the custom row selected.

@@ -59,8 +59,20 @@
     }
 
     /**
-     * The stored retention read in onCreateView; ok compares against it and does nothing more than
-     * close when the choice is unchanged.
+     * Day count that stands for forever. Any count at or above it is treated as forever, both when
+     * the stored value is read and when a count is typed into the custom field.
+     */
+    private static final int FOREVER_DAYS = 10000;
+
+    /**
+     * Saved-state key for the raw text of the custom field, kept so that text which does not parse
+     * survives recreation instead of being cleared.
+     */
+    private static final String STATE_CUSTOM_TEXT = "customText";
+
+    /**
+     * The stored retention read in onCreateView, capped at FOREVER_DAYS; ok compares against it and
+     * does nothing more than close when the choice is unchanged.
      */
     private int defaultDays;
     private View immediatelyItem;
@@ -72,9 +84,10 @@
     private EditText customInput;
 
     /**
-     * Maps the selected row to days, with 10000 standing for forever. With no preset row selected
-     * the custom text is parsed; a typed 15 gives 15, and any result that is not positive becomes
-     * -1, the invalid marker the ok button rejects.
+     * Maps the selected row to days, with FOREVER_DAYS (10000) standing for forever. With no preset
+     * row selected the custom text is parsed through parseCustomDays; a typed 15 gives 15, a typed
+     * 20000 gives 10000, and anything that is not a positive whole number gives -1, the invalid
+     * marker the ok button rejects.
      */
     private int selectedDays() {
         if (immediatelyItem.isSelected()) {
@@ -90,11 +103,43 @@
             return 60;
         }
         if (foreverItem.isSelected()) {
-            return 10000;
+            return FOREVER_DAYS;
         }
         Editable text = customInput.getText();
-        int customDay = StringUtils.parseInt(text != null ? text.toString() : "0", -1);
-        return customDay > 0 ? customDay : -1;
+        return parseCustomDays(text != null ? text.toString() : null);
+    }
+
+    /**
+     * Turns the custom field text into a day count. Surrounding spaces are ignored, so " 15 " gives
+     * 15. Empty text, zero, negative numbers and text that is not a number give -1. A count at or
+     * above FOREVER_DAYS is capped to it, and so is a run of digits too long to parse, so a typed
+     * 20000 is stored as forever and reads back as the forever row.
+     */
+    private static int parseCustomDays(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int customDay = StringUtils.parseInt(trimmed, -1);
+        if (customDay == -1 && trimmed.matches("0*[1-9][0-9]*")) {
+            // Only digits with a non-zero among them, yet not parsable: far beyond forever.
+            return FOREVER_DAYS;
+        }
+        if (customDay <= 0) {
+            return -1;
+        }
+        return normalizeDays(customDay);
+    }
+
+    /**
+     * Caps a day count at FOREVER_DAYS so that every count meaning forever compares equal. Counts
+     * below it, including negative ones, are returned unchanged.
+     */
+    private static int normalizeDays(int days) {
+        return days >= FOREVER_DAYS ? FOREVER_DAYS : days;
     }
 
     /**
@@ -138,15 +183,17 @@
     }
 
     /**
-     * Picks the row for a day count: the saved count if there is state, else defaultDays. 10000 or
-     * more means forever. Any count that is not a preset goes to the custom row: 15 fills the
-     * field with 15, and a negative count, such as the -1 saved for invalid input, leaves the
-     * field empty.
+     * Picks the row for a day count: the saved count if there is state, else defaultDays.
+     * FOREVER_DAYS or more means forever. Any count that is not a preset goes to the custom row: 15
+     * fills the field with 15, and a negative count, such as the -1 saved for invalid input, puts
+     * back the custom text saved with it, or leaves the field empty when none was saved.
      */
     private void restoreSelection(Bundle savedInstanceState) {
         int days = defaultDays;
+        String customText = null;
         if (savedInstanceState != null) {
             days = savedInstanceState.getInt("selectedDays");
+            customText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
         }
 
         if (days == 0) {
@@ -157,12 +204,13 @@
             selectItem(day30Item);
         } else if (days == 60) {
             selectItem(day60Item);
-        } else if (days >= 10000) {
+        } else if (days >= FOREVER_DAYS) {
             selectItem(foreverItem);
         } else {
             if (days < 0) {
-                // Setting the text fires the watcher, which also selects the custom row.
-                customInput.setText("");
+                // Setting the text fires the watcher, which also selects the custom row. Text that
+                // did not parse is put back as typed so the user can correct it.
+                customInput.setText(customText != null ? customText : "");
             } else {
                 customInput.setText(String.valueOf(days));
             }
@@ -263,7 +311,9 @@
             }
         });
 
-        defaultDays = NotePreferences.getInstance().getTrashTime();
+        // A stored count above the forever marker compares as forever, so confirming the forever
+        // row that such a count displays does not write the setting again.
+        defaultDays = normalizeDays(NotePreferences.getInstance().getTrashTime());
         restoreSelection(savedInstanceState);
         return view;
     }
@@ -277,9 +327,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the count, not the row; invalid custom text is saved as -1 and comes back as an
-        // empty custom field.
+        // Saves the count, not the row; invalid custom text is saved as -1 together with the raw
+        // text, which restoreSelection puts back into the custom field.
         outState.putInt("selectedDays", selectedDays());
+        Editable customText = customInput.getText();
+        outState.putString(STATE_CUSTOM_TEXT, customText != null ? customText.toString() : null);
         super.onSaveInstanceState(outState);
     }
 }
